The check and hidden flags of a favourite entry cannot be written under the property names they are read under. They read as check and hidden, but the only setters answer to isCheck and isHidden, so anything that pairs accessors by name sees two read-only properties and two unrelated write-only ones. Values copied or bound that way are lost, and the entry silently keeps its defaults. Make both flags readable and writable under one name each, as the empty flag already is. Existing setter calls, defaults and read results must stay as they are.

The class carries three boolean flags, and two of them have accessors that do not belong together. The check flag is read with isCheck() and written with setIsCheck(boolean); the hidden flag is read with isHidden() and written with setIsHidden(boolean). By the JavaBeans naming rules a boolean getter called isCheck describes a property named check, while a setter called setIsCheck describes a property named isCheck. Those are two different properties that happen to share a field, and the same split exists between hidden and isHidden.

Direct calls hide this, because a person writing Java just picks the method that exists. It matters as soon as something works by name: a bean copier, a binding expression that writes back, or a mapper that goes through accessors. Such code finds check with no way to write it and isCheck with no way to read it. Depending on the tool, it either skips the property or rejects it. Skipping is worse, since the object then looks properly filled.

Take a source whose check is false and hidden is true, copied by property name into a new entry. Under the present lines neither value has a matching setter, so the new entry keeps what its fields start with: isCheck is true and isHidden is false. Both answers are the exact opposite of the source, and nothing signals it. Once each flag has a setter matching its getter, the same copy gives check false and hidden true.

The third flag shows what the pairing should look like. The program calls setEmpty(true) and reads isEmpty(), which makes a complete property called empty. So the class already has a convention that works, and the other two flags simply depart from it. I add setCheck and setHidden in that form, each storing its argument in the existing field.

I considered renaming the setters outright, which would leave one spelling per flag. That breaks callers: the favourites management adapter calls setIsHidden(false) and setIsCheck(false) today. It would also take the isCheck and isHidden names away from anything that writes under them. So the old setters stay with the same signatures and forward to the new ones. A call to setIsCheck(false) still leaves isCheck() returning false, and setIsHidden(false) still leaves isHidden() returning false.

The other direction would be to add getters that match the old setters, something like getIsCheck. I don't like that, because it would give every flag two readable names, and a tool that writes out all readable properties would start emitting extra entries. With only setters added, the set of readable names stays the same, so output produced through the getters keeps its shape. The visible difference is on the way in: values arriving as check or hidden are now applied where they used to have no setter to land in.

I leave the private fields alone, names included. A field-based serializer probably takes its keys straight from isCheck and isHidden, and renaming those fields to tidy things up could alter data that is already saved or exchanged. The starting values also stay: isCheck begins true and isHidden begins false. An input that mentions neither flag therefore yields the same entry as before.

One edge case is an input that supplies both spellings, say check as false and isCheck as true. Both setters write the same field, so whichever is applied last wins. I don't try to rank them, because the object cannot know which the sender meant, and consistent data gives the same result in either order. I also hold back from marking the old setters with @Deprecated. They are in active use, and a build that treats warnings as errors might stop on it; a sentence in their comments pointing to the preferred spelling is enough for now.

The comments need to carry the rule, since the field names themselves invite the mistake: a field called isCheck makes setIsCheck look natural. I state the three property names once in the class comment, and at the hidden and check fields I say which pair belongs to them. The existing remark that the delete button is what gets hidden stays, in its original wording, as part of the fuller comment. The note that isCheck starts true while the other two start false is still right and stays too.

A test should pin the pairing rather than just the storage. Using java.beans.Introspector on a plain JVM, it can assert that check, hidden and empty each have both a read method and a write method; for check and hidden the write method is missing today. Next to that, it should set each flag to true and to false through both spellings and read it back, and confirm that a new entry still reports checked and not hidden. That covers the repaired names and the promise to present callers.

@@ -9,6 +9,11 @@
 
 /**
  * SearchNurseClassFavoriteVO
+ * <p>
+ * The three boolean flags are the properties check, hidden and empty. Each one is read through
+ * its is-getter and written through the setter of the same name (isCheck/setCheck,
+ * isHidden/setHidden, isEmpty/setEmpty), so code that pairs accessors by name can both read and
+ * write it. setIsCheck and setIsHidden are older spellings that write the same fields.
  */
 public class SearchNurseClassFavoriteVO {
 
@@ -34,11 +39,17 @@
 
     private int layoutType = 0;
 
-    //是否隐藏删除按钮
+    /**
+     * 是否隐藏删除按钮
+     * <p>
+     * The property is named hidden: read it with isHidden() and write it with setHidden(boolean).
+     */
     private boolean isHidden = false;
 
     /**
      * isCheck starts true, while isHidden and isEmpty start false.
+     * <p>
+     * The property is named check: read it with isCheck() and write it with setCheck(boolean).
      */
     private boolean isCheck = true;
 
@@ -53,8 +64,23 @@
         return isCheck;
     }
 
+    /**
+     * Writes the check property, the counterpart of isCheck().
+     *
+     * @param check true if the entry is checked
+     */
+    public void setCheck(boolean check) {
+        isCheck = check;
+    }
+
+    /**
+     * Older spelling of setCheck, kept for existing callers. By name it belongs to a property
+     * called isCheck, which has no getter, so prefer setCheck in new code.
+     *
+     * @param isCheck true if the entry is checked
+     */
     public void setIsCheck(boolean isCheck) {
-        this.isCheck = isCheck;
+        setCheck(isCheck);
     }
 
     public int getLayoutType() {
@@ -117,8 +143,23 @@
         return isHidden;
     }
 
+    /**
+     * Writes the hidden property, the counterpart of isHidden().
+     *
+     * @param hidden true if the delete button is hidden
+     */
+    public void setHidden(boolean hidden) {
+        isHidden = hidden;
+    }
+
+    /**
+     * Older spelling of setHidden, kept for existing callers. By name it belongs to a property
+     * called isHidden, which has no getter, so prefer setHidden in new code.
+     *
+     * @param isHidden true if the delete button is hidden
+     */
     public void setIsHidden(boolean isHidden) {
-        this.isHidden = isHidden;
+        setHidden(isHidden);
     }
 
     public long getMapperId() {
